The short-video overlay has two constructors that repeat the same setup line for line: inflating the layout, looking up every child view, loading the loading animation, the seek bar height fix for older Android versions, the tap-to-toggle listener and the touch slop. A comment even warns that any change must be copied by hand into both. The conversion from seek-bar progress to a playback position is also written out twice, once for the drag preview and once for the seek on release. The setup and the conversion should each exist in one place, and the overlay must behave exactly as it does today.

Today each constructor makes its own super call and then runs about twenty identical statements. Both inflate layout_short_tiktok_controller into the view and look up the thumb, play button, title, seek bar, time labels, loading view and error views. Both register this as the seek bar listener, load the loading drawable through Glide, force the seek bar height to WRAP_CONTENT on API 22 and lower, install the click listener that calls controller.togglePlay() when a controller is present, and read the scaled touch slop. The only difference between the two bodies is the super call. The explanatory comments exist only in the first copy. The Javadoc above them says plainly that a change to one must be copied to the other, and that is exactly the kind of rule that gets broken. Someone adds a view lookup to the first constructor, any code path that uses the second one never gets it, and a field stays null in one case only.

The obvious move is to chain the constructors, with the two-argument one calling this(context, attrs, 0). Within the platform's own classes that is probably equivalent, because FrameLayout's two-argument constructor itself delegates with a zero style attribute. But it still changes which super constructor this class calls, and I would rather not depend on that detail of the framework for a pure cleanup. A private init() method called right after each super call keeps both super calls exactly as they are. Each constructor shrinks to two statements, and the shared setup exists once. That is the approach I take.

The order of statements inside init() must stay the same as in the current bodies. The seek bar has to be looked up before its listener is set and before its layout params are touched. The loading view has to exist before Glide loads into it. The touch slop is still read last. I move the comments from the first constructor into init(), so the notes about the Glide load, the API 22 height fix and the click path that goes through performClick all stay with the code they describe. The TextView titleView lookup is never used afterwards, but it is part of today's setup. It moves into init() unchanged, because this refactor is not the place to decide whether it matters.

The Javadoc above the constructors now states something false, so it has to change. It will say that the constructors differ only in their super call and that the shared setup lives in init(). init() gets a short comment of its own saying it is called once from each constructor, right after super. That tells the next reader to put new setup there and not in a constructor.

The second duplication sits in the seek bar callbacks. onProgressChanged computes (controller.getDuration() * progress) / this.seekBar.getMax() to preview the target time in the current-time label. onStopTrackingTouch computes (controller.getDuration() * seekBar.getProgress()) / this.seekBar.getMax() and passes the result to controller.seekTo. The comment in onStopTrackingTouch says it uses "the same duration-times-fraction formula as the preview", which means the two expressions are only kept equal by convention. If one changed, for example to guard against a zero maximum or to round differently, the label would show one time and the player would jump to another.

I pull that expression into a small private method that takes a progress value and returns the position as a long. The body is the same expression as today, controller.getDuration() multiplied by the progress and then divided by the seek bar's maximum, so the arithmetic does not change whatever type getDuration returns. If getDuration returns an int and the product overflows, it overflows exactly as it does now. I am not changing the numeric behaviour here, only where it is written. Inside the helper the field seekBar is not shadowed, so it reads the bar directly. In onStopTrackingTouch the parameter is also called seekBar, and the current code already mixes the parameter for getProgress with this.seekBar for getMax. Both refer to the same bar, since the listener is registered only on that one bar, so passing the parameter's progress into the helper gives the same result.

An example with the numbers from the existing comment: duration 60000, progress 500, bar max 1000. Today the preview computes 60000 * 500 / 1000 = 30000 and formats it. With the helper it computes the same 30000. On release with the thumb at 250, today's seek goes to 60000 * 250 / 1000 = 15000, and the helper also returns 15000, which is cast to int for seekTo just as before. A duration of 0 gives a position of 0 both ways. A progress of 0 gives 0 both ways.

The helper's comment keeps the worked example next to the formula, so the example in onProgressChanged still reads correctly. The comment in onStopTrackingTouch changes only to say it uses the same conversion as the preview, which the shared call now guarantees rather than just claiming.

The edge cases are all the ones that exist today, and none of them changes. The helper dereferences controller without a null check, exactly like the two expressions it replaces. The class header already says the controller must be set before seek-bar drags arrive, so I keep that contract as it is and add no new guard. A zero seek bar maximum would divide by zero both before and after. The layout probably always defines a maximum, and I leave that alone.

Other things I deliberately leave as they are: updateProgress's inverse conversion from position to bar progress, and the secondary-progress rule that multiplies the percent by 10. Each appears only once, so there is nothing to share. Changing the buffered-percent scaling would change behaviour, which this task rules out. onTouchEvent, onPlayStateChanged and the public fields are untouched.

Nothing a caller relies on changes. The public fields such as thumbImage, playButton, errorRoot, loadingView, errorButton and restartButton are still assigned during construction, only from init() now. ShortVideoListAdapter keeps a ShortTikTokView field and probably reaches those fields after the view has been constructed, so it sees the same state. Both public constructor signatures are kept, so inflation from XML, with or without a style attribute, still compiles and behaves the same.

No new imports are needed. The helper uses only controller, seekBar and long arithmetic that the file already has, and init() uses exactly the calls the constructors make today.

A test should build the view through both constructors and check that the same child views are non-null. It should check that the seek bar reports this view as its listener, that a tap without movement calls togglePlay on a mocked controller, and that touchSlop matches ViewConfiguration's value. For the conversion, a mocked controller returning a duration of 60000 with a bar max of 1000 should show 00:30-style text for a user progress of 500 in onProgressChanged, and should call seekTo(15000) after onStopTrackingTouch with the progress at 250. A further check should confirm that trackingTouch is cleared and that startUpdateProgress and startHideController are still called in that order.

@@ -75,10 +75,23 @@
 
 
     /**
-     * Both constructors do the same setup, so a change to one must be copied to the other.
+     * Both constructors differ only in their super call; the shared setup lives in init().
      */
     public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and wires the listeners. Called once from each
+     * constructor, right after the super call.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_short_tiktok_controller, this, true);
         thumbImage = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
@@ -114,37 +127,6 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_short_tiktok_controller, this, true);
-        thumbImage = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        TextView titleView = findViewById(R.id.tv_title);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        loadingView = findViewById(R.id.iv_loading);
-        errorRoot = findViewById(R.id.rl_error_root);
-        errorButton = findViewById(R.id.exo_player_error_btn_id);
-        restartButton = findViewById(R.id.exo_player_restart_id);
-        Glide.with(getContext())
-                .load(R.drawable.ic_small_video_loading)
-                .into(loadingView);
-        if (Build.VERSION.SDK_INT <= 22) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controller != null) {
-                    controller.togglePlay();
-                }
-            }
-        });
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
     /**
      * Example: with a duration of 60000, a position of 15000 and a bar max of 1000, the progress
      * is 15000 / 60000 × 1000 = 250.
@@ -256,6 +238,14 @@
         return this;
     }
 
+    /**
+     * Converts a seek bar progress into a playback position: duration times progress divided by
+     * the bar max. Shared by the drag preview and the seek on release so both always agree.
+     */
+    private long seekPositionFor(int progress) {
+        return (controller.getDuration() * progress) / seekBar.getMax();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes set by updateProgress are skipped; only a user drag previews the target time in
@@ -266,7 +256,7 @@
 
         // Example: a duration of 60000, a progress of 500 and a max of 1000 give a preview of
         // 30000; no seek happens until the drag ends.
-        long newPosition = (controller.getDuration() * progress) / this.seekBar.getMax();
+        long newPosition = seekPositionFor(progress);
         if (currTimeView != null) {
             currTimeView.setText(TimeFormatter.formatTime((int) newPosition));
         }
@@ -283,9 +273,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek is sent only on release, using the same duration-times-fraction formula as the
-        // preview.
-        long newPosition = (controller.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+        // The seek is sent only on release, using the same conversion as the preview.
+        long newPosition = seekPositionFor(seekBar.getProgress());
         controller.seekTo((int) newPosition);
         // The flag is cleared before polling restarts; if it stayed set, the first fresh
         // updateProgress call would be dropped.
